A request gets its Authorization header once, as it leaves. If another call refreshes the access token while that request is under way, the server can answer 401 to the old token although a newer one is already stored, and the caller has to treat it as an expired session. Calls that overlap a refresh should recover by themselves: when a newer access token is stored by the time the 401 arrives, send the request once more with it. Calls that set their own Authorization header, endpoints using Basic, and a 401 with no newer token must behave as today.

The interceptor in the constructor is the only place where the Authorization header is settled. It looks at the outgoing request, keeps a header that the call has set itself, and otherwise writes whatever authorization() returns at that moment. An application interceptor runs once per call, so a request lives with the token it had when it left. The class comment promises that a call made again after a refresh carries the new token, and that holds, but only if somebody makes the call again.

The gap is the overlap. Two calls leave together with the same access token, the token expires, and the first reply triggers a refresh. The second reply is also a 401, but by the time it arrives the store may already hold a good token. Nothing here notices: the builder goes from the interceptor straight to build(), and the shared client underneath is a plain new OkHttpClient(), which has no authenticator. The 401 goes up to the caller, which probably starts a second refresh or gives up.

With values: a request leaves with "Bearer A1", and while it is in flight another call stores B2. The server answers 401. Today the caller receives that 401, even though authorization() would now return "Bearer B2". With the new code the client compares "Bearer B2" with the "Bearer A1" it sent, sees that they differ, and sends the same request again with "Bearer B2". The caller receives only the second answer.

The other case matters just as much. If the request left with "Bearer A1" and the store still holds A1 when the 401 arrives, a second try would only earn a second 401. resendWithNewerToken returns null, OkHttp hands the 401 over, and the caller sees exactly what it sees today. Whatever refresh the calling code does on an expired token therefore still starts from the same signal.

I hook this in through OkHttp's authenticator rather than the interceptor. The interceptor could look at the response code after chain.proceed and proceed a second time, but it would then have to close the first body itself and would run outside OkHttp's own handling of follow-up requests. The authenticator is asked only on a 401 from the server, returns either a request or null, and leaves the rest to the library.

I also considered performing the refresh here, so that every 401 could be cured in one place. I decide against it. The refresh call, its reply and what happens when it fails belong to other code, and a second place that refreshes would compete with the first. This class only needs to read the store, which it does already.

The authenticator has to know who wrote the header. The interceptor's comment says that a refresh sends the refresh token in a header of its own. Compared naively, that header would differ from the stored access token, and a refused refresh would go out again with the wrong kind of token. So withAuthorization attaches a SentAuthorization tag to each request whose header comes from this class. A request without the tag is never sent again.

The tag also carries the header text, and this helps with redirects. OkHttp drops Authorization when a redirect leads to another host, while the tags stay on the request. If that other host answers 401, the header on the request no longer equals the recorded one, and the method returns null. The access token is not put back on a request from which OkHttp has just taken it away.

Basic endpoints fall out through the recorded header too. Their value does not start with "Bearer ", so there is nothing newer to offer. I check the recorded text instead of calling authorization() again because that method looks up the endpoint's row first. What was actually sent already tells me the scheme, and the answer cannot shift between the two attempts if the row changes.

One extra attempt per call is enough. The resent flag is set on the second request, so if that one is refused too, even because yet another token has been stored meanwhile, the caller gets the 401. Comparing tokens alone would stop most repeats, but a firm limit of one is easier to reason about. A call that the caller makes again passes through the interceptor afresh and gets a new tag with the flag off.

A sign-out during the request needs its own check. The store then probably returns null or an empty string, which differs from the token sent, and without a guard the client would send a request with no usable token. The method gives up when the token is null or blank. Signing in as somebody else within the life of one request is a narrower case that I leave alone, since the token itself does not tell me whose it is.

Repeating a write is acceptable here because a 401 means that the server refused the request before acting on it. The bodies I know of, such as the JSON that the sync service passes to saveJobData as a string, can be written twice without trouble. What still has to be checked is that the server reports an expired token as HTTP status 401 and not as a code inside a successful reply, because the authenticator reacts to the status alone.

Callers need no change. Both the Retrofit service and getHttpClient() share the client, so both recover in the same way, and the class comment now says so. authorization() keeps its signature and results: BEARER plus accessToken() builds the same string as before, including when no token is stored. The one thing a caller can notice is that some calls which used to end in a 401 now take a second round trip and return the real answer.

A test with a mock web server should pin this down. It should queue a 401 followed by a 200, change the stored token in between, and expect two requests, the second with the new header and the same body. Further cases should expect a single request: the token is unchanged, the token is blank, the call sets its own header, or the endpoint uses Basic. One more should queue two 401 replies with a new token stored before each, and expect exactly two requests with the second 401 reaching the caller.

@@ -23,6 +23,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +35,11 @@
  * header: "Bearer" and the stored access token, or Basic when the endpoint's row has a token type
  * other than bearer. The header is worked out when each request leaves, so a call made again
  * after a token refresh carries the new token.
+ *
+ * A request may also be under way while another call refreshes the token. When it comes back
+ * with a 401 and a newer access token is stored by then, it is sent once more with that token,
+ * and the caller sees only the second answer. This goes for Retrofit calls and for calls made
+ * through getHttpClient() alike. The refresh itself is not done here.
  */
 public class ApiClientFactory {
 
@@ -43,6 +49,24 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Retrofit callbacks run on the main thread, as ApiCaller and its callers expect. */
     private static final Executor mainThread = mainHandler::post;
+
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER = "Bearer ";
+
+    /**
+     * The Authorization header this class gave a request, kept on the request as a tag. A request
+     * without the tag has a header of the call's own.
+     */
+    private static final class SentAuthorization {
+        final String header;
+        /** Whether the request is already the second try. */
+        final boolean resent;
+
+        SentAuthorization(String header, boolean resent) {
+            this.header = header;
+            this.resent = resent;
+        }
+    }
 
     private static OkHttpClient baseClient;
     private static Gson gson;
@@ -60,11 +84,13 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // A header the call sets itself (a refresh sends the refresh token) is kept.
-                    if (request.header("Authorization") == null) {
-                        request = request.newBuilder().header("Authorization", authorization()).build();
+                    if (request.header(AUTHORIZATION) == null) {
+                        request = withAuthorization(request, authorization(), false);
                     }
                     return chain.proceed(request);
                 })
+                // Asked on a 401 only; null hands the 401 to the caller.
+                .authenticator((route, refused) -> resendWithNewerToken(refused))
                 .build();
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl())
@@ -78,6 +104,52 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * The request with the given header, and the tag that says it came from here.
+     */
+    private static Request withAuthorization(Request request, String header, boolean resent) {
+        return request.newBuilder()
+                .header(AUTHORIZATION, header)
+                .tag(SentAuthorization.class, new SentAuthorization(header, resent))
+                .build();
+    }
+
+    /**
+     * The refused request with the access token stored by now, or null when a second try cannot
+     * help: the caller then gets the 401 and may refresh the token.
+     */
+    private Request resendWithNewerToken(Response refused) {
+        Request request = refused.request();
+        SentAuthorization sent = request.tag(SentAuthorization.class);
+        if (sent == null || sent.resent) {
+            // The call set its own header, or it has had its second try.
+            return null;
+        }
+        if (!sent.header.equals(request.header(AUTHORIZATION))) {
+            // A redirect to another host took the header away; it stays away.
+            return null;
+        }
+        if (!sent.header.startsWith(BEARER)) {
+            // Basic does not change with a token refresh.
+            return null;
+        }
+        String token = accessToken();
+        if (token == null || token.trim().isEmpty()) {
+            // Signed out in the meantime.
+            return null;
+        }
+        String header = BEARER + token;
+        if (header.equals(sent.header)) {
+            // Nobody has refreshed the token yet.
+            return null;
+        }
+        return withAuthorization(request, header, true);
+    }
+
+    private String accessToken() {
+        return TokenStore.getInstance().getAccessToken(context);
+    }
+
     private static synchronized OkHttpClient sharedClient() {
         if (baseClient == null) {
             baseClient = new OkHttpClient();
@@ -122,7 +194,7 @@
     String authorization() {
         ApiEndPoint row = endPointRow();
         if (row == null || row.tokenType == null || row.tokenType.trim().equalsIgnoreCase("bearer")) {
-            return "Bearer " + TokenStore.getInstance().getAccessToken(context);
+            return BEARER + accessToken();
         }
         return "Basic " + new String(Base64.encode("CLIENT_ID:CLIENT_SECRET".getBytes(), Base64.NO_WRAP));
     }
